When a logon ends with result code 1, 4 or 5, the service disconnects and schedules another delayed logon, with no limit on how often this repeats. If credentials are rejected or the server keeps refusing, the device keeps reconnecting in the background indefinitely, using battery and data for nothing. Automatic retries should stop after a bounded number of consecutive failures, with a sensible default that can be changed or switched off. A successful logon or a shutdown should restore the full retry budget, and giving up should be logged.

Today the logon-result handler treats every result the same way at the start. It clears the timeout alarm, drops `LaBiService.logonInProgress`, and then switches on `msg.arg1`. Code 0 marks the service online, resets `logonDelaySeconds` to 0 and, on a non-proxy connection, starts the heartbeat. Code 2 only disconnects. Codes 1, 4 and 5 share one branch that calls `service.disconnectLogon()` and then `service.logonAtDelayTime()`. Nothing in that branch counts how many times it has already run. Each failure schedules the next attempt, and if that attempt fails too, the same branch runs again. The only way out of the loop is a code 0, a code 2, a code outside the switch, or shutdown unregistering the delay-logon alarm.

That is the gap. Code 2 already stands for "give up", so the code does know that some failures should not be retried. Codes 1, 4 and 5 fall on the retry side without any bound. If one of them keeps coming back, for example because stored credentials no longer work or the server keeps refusing the session, the service keeps cycling through disconnect, delayed logon and failure for as long as the process lives.

I want a bound on consecutive retried failures. The natural owner of the counter is the handler itself, because every logon result passes through its `onEvent1001`. I add an `int failedLogonCount` field next to `service`. I also add a cap, `maxLogonRetries`, initialised from a `DEFAULT_MAX_LOGON_RETRIES` constant of 10, with a package-level setter so the service or a settings screen can change it. A cap of 0 or less means retry without limit, which keeps today's behaviour available to anyone who wants it. A small `isLogonRetryExhausted()` check keeps that rule in one place: it returns true only when the cap is positive and the count has reached it.

I considered storing the counter on `LaBiService`, next to `logonDelaySeconds`. That would mean touching a class whose internals I would only be guessing at. It would also put a second piece of retry state far from the single place that reads and writes it. Keeping the count in the handler means only this class changes. Persisting the count through `LaBiSettings` is also wrong, because a fresh process should get a fresh budget. Shutdown calls `LaBiSettings.clearAll()` anyway.

Where the count changes matters more than the count itself. In the shared 1/4/5 branch, `disconnectLogon()` still runs first exactly as before. Then the count goes up by one. If the cap is now reached, the handler calls a new private `stopLogonRetries(msg.arg1)` instead of `logonAtDelayTime()`. Otherwise it schedules the delayed logon as it does today. The comment above that branch currently says codes 1, 4 and 5 schedule a delayed logon. That becomes only partly true, so I reword it to say the delay applies until the cap is reached. Code 2 keeps its plain disconnect and neither reads nor changes the count.

Resetting is the other half. In case 0 I set `failedLogonCount = 0` right next to the existing `service.logonDelaySeconds = 0`. The two pieces of state describe the same retry episode and should end together. In the shutdown handler I reset it next to the other state that is cleared for a later start, just after `service.onlineUsers = null`. The service instance probably outlives a single logon session, so the handler may be reused after shutdown without a fresh budget otherwise.

`stopLogonRetries` does three things. It logs through `LogUtils.logInfo` under the same "LaBiService" tag the handler already uses, naming the count and the last result code. It calls `AlarmScheduler.unregisterDelayLogon()`, which shutdown already uses, so no delayed logon left from an earlier failure can still fire after we decided to stop. It also sets `service.logonDelaySeconds` back to 0, so that a later manual or network-triggered attempt does not inherit an inflated delay. Finally, when `currentStatus` is `STATE_ON`, it refreshes the notification through `showNotification()`, the same way the offline handler does. That way the visible state is redrawn after the last disconnect.

I deliberately leave the count untouched in `onEvent1013`. That handler is the "receive online message" path. It may be reached from the offline handler's `sendDelayedMessage(1013)`, from a timed-online alarm, and possibly from the delayed-logon alarm itself. If it reset the count, and the delay alarm turned out to route through 1013, the cap would never be reached. As it is, once the cap has been hit, an online message still tries one logon, because I do not block explicit attempts. But if that attempt fails, the count is still at or above the cap, so no further automatic retry is scheduled. A single success restores the full budget. This gives "stop retrying on your own" without ever refusing a deliberate reconnect.

The no-network branch of `onEvent1013`, which sets `logonDelaySeconds` to 120 and calls `logonAtDelayTime()`, is not a failed logon. It does not touch the count. It keeps working even after the cap has been reached, and I think that is right: waiting for the network to return is a different situation from the server refusing us.

Take the default cap of 10 and a run of code 1 results. Under the present lines, the tenth result disconnects and schedules an eleventh attempt, and so on without end. Under the new lines, the first nine results each raise the count, to 1 through 9, and schedule a delayed logon as now. The tenth raises it to 10, `isLogonRetryExhausted()` sees 10 >= 10, and the handler logs, unregisters any pending delay logon, zeroes `logonDelaySeconds` and schedules nothing. If a code 0 arrives after the fourth failure, the count drops to 0 and a later run of failures again gets ten tries.

With the cap set to 0 through the setter, `isLogonRetryExhausted()` returns false whatever the count is. Every code 1, 4 or 5 then schedules a delayed logon exactly as today. A negative value behaves the same way. The count still rises in that mode. Since it is an int, it would only overflow after about two billion failures, which the delay between attempts makes unreachable in practice. If a caller lowers the cap in the middle of an episode, to below the current count, the next failure sees `count >= cap` and stops at once. I think that is what lowering a cap should mean.

The class header says the order of events decides whether reconnects happen. It lists the flags other handlers test, so I add a sentence there about the failure count and what clears it. Then a reader of the header knows that a run of failed results can now end the reconnect cycle on its own. The changes are all in this handler. `SyncReadyListener` only reads `service` from it, which stays the same field with the same meaning.

A test should drive `onEvent1001` with messages whose `arg1` is 1, 4 or 5. It should check that `logonAtDelayTime` is called for the first cap−1 failures, and that on the failure that reaches the cap it is not called while `unregisterDelayLogon` is. It should check that a code 0 between failures resets the count, that code 2 leaves the count alone, that shutdown resets it, and that a cap of 0 never stops retries.

@@ -5,7 +5,9 @@
  * change the service's fields and static flags (online, logonInProgress, offlineRequested), which
  * other handlers test. The order in which events arrive therefore decides whether reconnects,
  * heartbeats and notifications happen. deviceMode "1" skips reconnects and the disconnect on exit,
- * and "2" adds timed online and offline alarms.
+ * and "2" adds timed online and offline alarms. Failed logons that schedule a retry are counted;
+ * once maxLogonRetries consecutive failures are reached no further delayed logon is scheduled
+ * until a logon succeeds or the service shuts down.
  */
 package com.belvinia.labi.android.push.service;
 
@@ -33,8 +35,30 @@
 class ServiceEventHandler extends BaseMessageHandler {
 	final LaBiService service;
 
+	// Default cap on consecutive failed logons (codes 1, 4 and 5) that schedule a delayed
+	// logon. A value of 0 or less means retry without limit.
+	static final int DEFAULT_MAX_LOGON_RETRIES = 10;
+
+	// Current cap, changeable through setMaxLogonRetries.
+	int maxLogonRetries = DEFAULT_MAX_LOGON_RETRIES;
+
+	// Consecutive failed logons since the last successful logon or shutdown.
+	int failedLogonCount = 0;
+
 	ServiceEventHandler(LaBiService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Sets how many consecutive failed logons may each schedule a delayed retry. 0 or less
+	 * retries without limit. Takes effect on the next failed logon.
+	 */
+	void setMaxLogonRetries(int maxRetries) {
+		this.maxLogonRetries = maxRetries;
+	}
+
+	boolean isLogonRetryExhausted() {
+		return maxLogonRetries > 0 && failedLogonCount >= maxLogonRetries;
 	}
 
 	@Override
@@ -72,6 +96,8 @@
 			LaBiService.online = true;
 			// Resets logonDelaySeconds so the next delayed logon starts from 0.
 			service.logonDelaySeconds = 0;
+			// A success restores the full retry budget.
+			failedLogonCount = 0;
 			
 			// 非代理连接时才启用心跳
 			if (!LaBiConnection.TYPE_MOBILE_WITH_PROXY
@@ -97,15 +123,20 @@
 
 			break;
 
-		// Codes 1, 4 and 5 disconnect and schedule a delayed logon; code 2 only disconnects, with
-		// no retry.
+		// Codes 1, 4 and 5 disconnect and schedule a delayed logon until maxLogonRetries
+		// consecutive failures are reached; code 2 only disconnects, with no retry.
 		case 4:
 		case 5:
 		case 1:
 			// call it,prepare to reconnect after some delay time
 			service.disconnectLogon();
 
-			service.logonAtDelayTime();
+			failedLogonCount++;
+			if (isLogonRetryExhausted()) {
+				stopLogonRetries(msg.arg1);
+			} else {
+				service.logonAtDelayTime();
+			}
 
 			break;
 
@@ -151,6 +182,9 @@
 		// With the presence map and user list nulled, the heartbeat-interval check in onEvent1001
 		// sees no users on any later logon.
 		service.onlineUsers = null;
+
+		// A later start gets a fresh logon retry budget.
+		failedLogonCount = 0;
 
 		// 停止同步程序
 		SyncScheduler.getInstance().shutdown();
@@ -305,4 +339,17 @@
 		// 同步状态检查
 		service.doSyncCheck();
 	}
+
+	private void stopLogonRetries(int resultCode) {
+		LogUtils.logInfo("LaBiService", "logon failed " + failedLogonCount
+				+ " times in a row, last code:" + resultCode + ", stop retrying");
+
+		// Drop any delayed logon that an earlier failure may still have pending.
+		AlarmScheduler.unregisterDelayLogon();
+		service.logonDelaySeconds = 0;
+
+		if (LaBiService.STATE_ON.equals(service.currentStatus)) {
+			service.showNotification();
+		}
+	}
 }
